A customer can type only spaces as a first name, phone number or table number, and the form accepts it as filled in. A phone number can also reach its minimum through a leading or trailing space. Such input should get the field's existing mandatory or too-short error, even when it is also over the maximum, so nobody submits unusable details. The typed text and maximum lengths must stay unchanged.

The lower-bound check in applyInputEvent compares text.length with minLength, so every space counts as a real character. MIN_NAME_LENGTH is 1, so a first name of one space satisfies it. A phone of three spaces satisfies MIN_PHONE_LENGTH of 3 in the same way. In both cases isEmpty and isTooLong are false, hasError is false and errorMessage is the empty text, so the customer sees nothing wrong. The view model also passes the stored first name, last name and phone back through applyInputEvent, so a whitespace value that is already in the state slips through there too.

I want the lower bound to measure what remains after trimming, in a small private function that applyInputEvent calls. A plain isBlank test would catch values made only of spaces, but it would still let a phone of "12 " through, because that text is not blank and has length 3. Comparing the trimmed length with the minimum covers both cases with one rule. I also don't want to trim text itself at the top of applyInputEvent. The form probably shows the stored value while the customer types, so trimming would remove the space in "Mary " before "Ann" could follow.

The upper bound keeps counting the raw text, because the untrimmed value is what gets stored. This means that one value can now fail both checks. A phone of 17 spaces gives isEmpty false and isTooLong true today, and so gets the too-long message. With the trimmed count both are true, and the when picks emptyErrorMessage because isEmpty comes first. That is the more useful message for a field with no content. Fields whose minimum is Int.MIN_VALUE are unaffected, since a trimmed length of 0 is still not below that value.

For the phone input "12 ", the present comparison is 3 < 3, so isEmpty is false and no error is set. With the trimmed count it is 2 < 3, so hasError is true and the too-short message is chosen. For the first name " ", the comparison goes from 1 < 1, which is false, to 0 < 1, which is true. A phone of "123 " passes both before and after. Spaces inside the text still count, so "1 2" keeps its length of 3 and is accepted as before. Deciding which characters make a valid phone number is a separate question, and I leave it alone.

Two comments have to follow the new rule: the one above isEmpty, which says that lengths are String.length counts, and the one on the companion object, which describes both bounds as applying to the same length. A test should pin down that whitespace-only first name, phone and table inputs set their error flags and messages, and that "12 " fails while "123 " passes. It should also check that the stored value keeps its spaces, and that 17 spaces in the phone field give the too-short message. Failing names and phones are probably also sent to error tracking, so these inputs would start to be reported there, which seems right for invalid text.

@@ -61,9 +61,11 @@
 
         val maxLength = maxLength(customerDetailsInputEvent)
         val minLength = minLength(customerDetailsInputEvent)
-        // Lengths are String.length counts. For a phone of "12", 2 is below MIN_PHONE_LENGTH of 3,
-        // so isEmpty is true. Fields whose minimum is Int.MIN_VALUE can never be flagged as empty.
-        val isEmpty = text.length < minLength
+        // The lower bound leaves out surrounding whitespace. A phone of "12 " counts as 2, which is
+        // below MIN_PHONE_LENGTH of 3, so isEmpty is true just as it is for "12". Fields whose
+        // minimum is Int.MIN_VALUE can never be flagged as empty.
+        val isEmpty = isBelowMinLength(text, minLength)
+        // The upper bound counts the text as typed, because the untrimmed text is what is stored.
         val isTooLong = text.length > maxLength
         val hasError = isEmpty || isTooLong
         // A too-short value wins over a too-long one. A valid value gets an empty message, so a
@@ -408,8 +410,20 @@
     }
 
     /**
-     * Both bounds are inclusive, since only a length below the minimum or above the maximum fails;
-     * a 16-character phone passes and a 17-character one fails.
+     * Compares the length without leading and trailing whitespace, so that spaces alone never fill
+     * a mandatory field. For example, "   " counts as 0 and " 12 " as 2. Whitespace inside the text
+     * still counts, so "1 2" has a length of 3.
+     */
+    private fun isBelowMinLength(text: String, minLength: Int): Boolean {
+        val trimmedLength = text.trim().length
+        return trimmedLength < minLength
+    }
+
+    /**
+     * Both bounds are inclusive. The minimum applies to the text without surrounding whitespace: a
+     * phone of "123 " passes and one of "12 " fails. The maximum applies to the text as typed: a
+     * phone with 16 digits passes and one with 17 digits fails, and so does one with 16 digits and
+     * a trailing space.
      */
     private companion object {
         const val MIN_NAME_LENGTH = 1
